The stream viewers list can only be scrolled. Once a few pages have loaded, the only way to find one viewer is to read every row. We want the list to narrow to viewers whose name or city contains what the user types, ignoring case. Clearing the search should bring back every loaded viewer. While a search is active, the part of the city that matched should stand out. Paging and the empty state must keep working while a search is on: both must count every loaded viewer, not only the rows on screen.

Today the adapter keeps one list, the inherited mItems, and it plays two roles. It is the source of the rows: onBindViewHolder uses the position directly as an index into it. It is also the record of what has been loaded: getViewersCount returns its size, and the mediator passes that number as the offset of the next page and uses it to choose between content and the empty state. addItems appends each page in order and clear empties it. With one list holding both meanings, no row can be hidden without also changing the paging offset. That is why there is no way to search the viewers.

The fix is to separate the two meanings. I add a second list, allViewers, holding every loaded viewer in arrival order. mItems becomes the visible subset: the viewers matching the current query, or all of them when no query is set. Rows keep binding from mItems, so onBindViewHolder needs no code change, only a comment saying that mItems now holds just the matching viewers. getViewersCount switches to allViewers.size(), which keeps the mediator's offset and empty-state check correct while rows are hidden.

I considered keeping a single list and filtering in getItemCount and onBindViewHolder by mapping positions. That would mean overriding counting that probably lives in BaseRecycleAdapter, where the progress row is also handled. It would also make every bind scan the list. Keeping mItems as a real, materialized list leaves the base class's view of the data intact. I never reassign mItems. I only clear it and add to it, because it may be final in the base class.

The query is stored trimmed and lower-cased with Locale.getDefault(). null means that no search is active. I avoid an empty-string sentinel: a blank or null argument to the new setter is normalized to null, so there is one "no filter" state. Matching is a substring test, ignoring case, against the profile name and, when getLocation() is not null, against the location name. Both texts are taken as CharSequence and turned into strings. That works whether the getters return String or some other CharSequence, which they probably return as String. A missing location simply means the city cannot match, which fits how bindItem already treats a null location.

addItems now appends the whole page to allViewers and then adds only the matching viewers to mItems, through a small helper that the setter reuses. The setter clears mItems, reapplies the helper to allViewers and calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. addItems still does not notify, just as today. Whatever refresh the mediator probably triggers after a page arrives keeps working unchanged. I also keep the rule that duplicates are not filtered out.

clear empties both lists and leaves the query in place. If the mediator reloads from scratch while the user has typed a search, the fresh pages come in already filtered. Dropping the query there would make the list ignore text that is probably still in the search field. The constructor comment also needs a touch: the adapter starts with no loaded viewers and no query, and getViewersCount still returns 0 until addItems is first called.

For the highlight I change only the city line. NameWithAgeTextView takes the name and the age through setNameAndAge. I do not know whether it keeps spans, so I leave the name alone. cityView is a plain TextView, so it can take a SpannableString. A helper looks up the query in the lower-cased city text and applies a bold StyleSpan over the match. It returns the original text untouched when there is no query, no match or no text. So with no search active, setText receives exactly what it receives today.

One edge case matters in the highlight. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text may not line up with the original. I check that the match end does not pass the original length, and I skip the span if it would. The row is still shown because it matched. Only the emphasis is lost. A second, rarer gap is that the name can match while the city is null. The row then shows with an empty city, as it does today.

Here is an example. Two viewers have loaded: Anna from Moscow and Boris from Kazan. With the present code, mItems holds both, two rows show, and getViewersCount returns 2. Under the new code with the query "kaz", allViewers holds both and mItems holds only Boris. One row shows, with "Kaz" in bold in "Kazan". getViewersCount still returns 2, so the next request starts at offset 2, not 1, and the empty state stays hidden. A visible count of 1 is reported separately.

A second example follows on from the first. While "kaz" is active, a page arrives with Karina from Kazan and Dmitri from Omsk. allViewers grows to four and mItems becomes Boris and Karina. The next offset is 4. Setting the query to "   " (spaces only) normalizes to null, rebuilds mItems in the original order Anna, Boris, Karina, Dmitri, and notifies the RecyclerView. Cities then render as plain text again.

Callers keep working. The constructor, setOnViewerClickListener, addItems, clear and getViewersCount keep their signatures. With no query set, every one behaves exactly as before: mItems equals allViewers item for item, and getViewersCount returns the same number. The new public methods are the query setter, a flag telling whether a search is active, and the visible row count. A fragment can use these to show a "no matches" hint when the visible count is 0 but getViewersCount is not. The wiring of a search field into the fragment and mediator belongs elsewhere and can follow.

The header comment becomes false as written. It says the items live in mItems, which grows through addItems. I rewrite it to describe both lists. The comments on addItems, clear and getViewersCount get the same treatment, so they say which list they touch and why the count ignores the filter.

Tests should pin down several things. getViewersCount counts all loaded viewers regardless of the query. Matching ignores case and surrounding spaces, and covers both name and location name. A null location never matches and never throws. Pages added during a search land in the visible list only when they match, and order is preserved. Clearing the query restores the full list in arrival order. clear keeps the query but empties both lists. A bound row gets a bold span only over the matched part of the city.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with stream viewer profiles, one row per viewer showing photo, name with
  * age and location name. Rows of ITEM_TYPE_NORMAL are built and bound here, and every other view
- * type goes to BaseRecycleAdapter; a progress row comes from createLoadingViewHolder. Items live
- * in the inherited mItems list, which starts empty, grows through addItems as pages arrive and is
- * emptied by clear. A click on a row hands that row's profile to the optional
- * OnViewerClickListener.
+ * type goes to BaseRecycleAdapter; a progress row comes from createLoadingViewHolder. Every loaded
+ * viewer is kept in allViewers, which starts empty, grows through addItems as pages arrive and is
+ * emptied by clear. The inherited mItems list holds only the viewers matching the current search
+ * query (all of them while no query is set) and is what the rows are bound from. A click on a row
+ * hands that row's profile to the optional OnViewerClickListener.
  */
 package ru.lorrevio.client.v2.view.stream.viewers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.IStreamUserProfileFull;
@@ -43,12 +49,23 @@
     private static final String TAG = "ViewersAdapter";
 
     ViewersAdapter(@NonNull Context context) {
-        // Starts with an empty ArrayList, so getViewersCount returns 0 until addItems is first
-        // called.
+        // Starts with no loaded viewers and no search query, so getViewersCount returns 0 until
+        // addItems is first called.
         super(context, new ArrayList<IStreamUserProfileFull>());
     }
 
     private OnViewerClickListener viewerClickListener;
+
+    /**
+     * Every viewer loaded so far, in arrival order, whether or not it matches the search query.
+     */
+    private final List<IStreamUserProfileFull> allViewers = new ArrayList<IStreamUserProfileFull>();
+
+    /**
+     * Trimmed, lower-cased search query, or null while no search is active.
+     */
+    @Nullable
+    private String filterQuery;
 
     @Override
     public BaseGenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +92,7 @@
     @Override
     public void onBindViewHolder(BaseGenericViewHolder holder, int position) {
         // Only viewer rows receive data. Their positions are used directly as indexes into
-        // mItems.
+        // mItems, which holds only the viewers matching the current search query.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_NORMAL:
                 ((ViewerViewHolder) holder).bindItem(position, mItems.get(position));
@@ -131,7 +148,8 @@
             // The age is turned into text with String.valueOf, so an age of 27 is passed as "27".
             nameView.setNameAndAge(pViewer.getProfile().getName(), String.valueOf(pViewer.getProfile().getAge()));
             if (pViewer.getLocation() != null) {
-                cityView.setText(pViewer.getLocation().getLocationName());
+                // While a search is active the matching part of the city is shown in bold.
+                cityView.setText(highlightQuery(pViewer.getLocation().getLocationName()));
             } else {
                 // Clearing the city when the location is null stops a recycled row from still
                 // showing the previous viewer's city.
@@ -152,21 +170,95 @@
     }
 
     /**
-     * Appends pViewers in order after the existing items; duplicates are not filtered out.
+     * Appends pViewers in order after the already loaded viewers; duplicates are not filtered out.
+     * Only those matching the current search query become visible rows.
      */
     public void addItems(@NonNull List<IStreamUserProfileFull> pViewers) {
-        this.mItems.addAll(pViewers);
-    }
-
+        allViewers.addAll(pViewers);
+        appendMatching(pViewers);
+    }
+
+    /**
+     * Forgets every loaded viewer. The search query is kept, so viewers loaded afterwards are
+     * filtered by it as well.
+     */
     public void clear() {
+        allViewers.clear();
         mItems.clear();
     }
 
     /**
-     * Size of mItems only; the mediator uses it as the offset of the next page and to decide
-     * between content and empty state.
+     * Number of loaded viewers, matching the search query or not; the mediator uses it as the
+     * offset of the next page and to decide between content and empty state, so a search that
+     * hides rows changes neither.
      */
     public int getViewersCount() {
+        return allViewers.size();
+    }
+
+    /**
+     * Number of rows currently shown, which is less than getViewersCount while a search hides
+     * viewers that do not match.
+     */
+    public int getVisibleViewersCount() {
         return mItems.size();
     }
+
+    /**
+     * Shows only viewers whose name or location name contains pQuery, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded viewer again, in arrival order.
+     */
+    public void setSearchQuery(@Nullable String pQuery) {
+        String query = pQuery == null ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        mItems.clear();
+        appendMatching(allViewers);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return filterQuery != null;
+    }
+
+    private void appendMatching(List<IStreamUserProfileFull> pViewers) {
+        for (IStreamUserProfileFull viewer : pViewers) {
+            if (matchesFilter(viewer)) {
+                mItems.add(viewer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IStreamUserProfileFull pViewer) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(pViewer.getProfile().getName())) {
+            return true;
+        }
+        return pViewer.getLocation() != null && containsQuery(pViewer.getLocation().getLocationName());
+    }
+
+    private boolean containsQuery(@Nullable CharSequence pText) {
+        return pText != null && pText.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns pText with the first match of the search query in bold, or pText itself when no
+     * search is active or nothing matches.
+     */
+    private CharSequence highlightQuery(@Nullable CharSequence pText) {
+        if (pText == null || filterQuery == null) {
+            return pText;
+        }
+        String text = pText.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some strings; skip the span if it would not fit.
+        if (start < 0 || end > text.length()) {
+            return pText;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
